The review tags on a hotel list row are filled strictly by position: the first three reviews map to the three tag slots whatever they contain. A review whose value is empty shows as a bare "(5)", a null value shows as "null(5)", and a null entry in the review list crashes the bind. Meanwhile a good fourth review is dropped even when an earlier slot went to junk. The row should show up to three tags taken from the usable reviews, in their original order, with no junk text and no gaps between visible tags.

Today setData clears the three tag views, then walks the whole review list with an index loop. Index 0 writes tagOne, index 1 writes tagTwo and index 2 writes tagThree, each as String.format("%s(%s)", value, count). After that, three near-identical blocks set each tag to GONE when its text is empty and to VISIBLE otherwise. The header comment sums this up as "reviews after the third are ignored".

The weakness is that a slot is tied to a list index, not to a review worth showing. If the first entry has an empty value, tagOne becomes "(5)". That text is not empty, so the tag is shown as a chip with only a number in it. If the value is null, String.format writes the word null, giving "null(5)". If the list holds a null entry, bean.getValue() throws a NullPointerException. Nothing catches it, unlike the picture lookup above, which is wrapped in a try. So a single bad review can break the whole row. And because slots are fixed to indices, a perfectly good fourth review never appears, even when one of the first three was unusable.

What I want is a row that fills its slots from the reviews that can actually be displayed. The reviews stay in their original order, and the fill stops once three tags are set. A review is usable when the entry exists and its value holds more than whitespace. Unusable entries take no slot, so the next good review moves up. When fewer than three usable reviews exist, the trailing slots stay empty and hidden, as empty tags are hidden today.

Rather than grow the i == 0 / i == 1 / i == 2 ladder with more conditions, I'll keep the three views in an array in display order. I'll fill it with a separate slot counter that advances only when a tag is actually written. The array is built in the constructor right after ButterKnife.bind, when tagOne, tagTwo and tagThree already hold their views, so it refers to the same objects. Clearing, filling and the visibility pass then become loops over that array. That replaces the three copied visibility blocks, which are exactly the kind of repetition that drifts apart when a fourth tag or a different rule shows up later.

A different approach the code itself hints at is to keep the index mapping and just guard each branch, writing nothing when the value is blank. That would stop the "(5)" chips. But it leaves holes: with a blank first review, tagOne would be hidden while tagTwo and tagThree show. The layout would then collapse unevenly, and the good fourth review would still be lost. A separate slot counter fixes both at once.

The usable-review check and the formatting move into two small private methods, isUsableReview and formatReview. This keeps the loop body short and gives the "value(count)" shape a single home. formatReview trims the value before formatting. The usability test has already judged the value by its trimmed form, so writing the untrimmed text would let a value like " clean" show with a stray leading space. This is a visible difference for such data, and I accept it deliberately. The count is passed through exactly as before, so whatever getCount returns is still rendered the same way.

The loop keeps the existing access style, data.getReview().size() and data.getReview().get(i), and only adds the slot bound to its condition. It stops as soon as three tags are set instead of walking the rest of the list to no effect. The null check on data.getReview() stays. A null list still leaves all three tags cleared and hidden.

Example one: reviews are ["" with count 5, "clean" with count 12, "quiet" with count 3]. At present tagOne reads "(5)" and is visible, tagTwo reads "clean(12)" and tagThree reads "quiet(3)". With the change, the first entry is skipped, tagOne reads "clean(12)", tagTwo reads "quiet(3)", and tagThree stays empty and GONE.

Example two: reviews are [null, "clean" 12, "quiet" 3, "cozy" 7]. At present the bind throws on the null entry after the tags are cleared but before any review text or visibility is set. The exception escapes setData, and the visibility state left over from the previous item on a recycled row is never reached. With the change, the null entry is skipped and the three tags read "clean(12)", "quiet(3)" and "cozy(7)", all visible. With four plain usable reviews, the result matches today's: the first three fill the slots and the fourth is ignored.

Recycling still behaves as before. Every slot is cleared to "" before filling, and visibility is recomputed from the final text for all three. So a row reused from an item with three tags shows only the current item's tags. The image, name and counter logic is untouched. The comments there stay true, and HotelListFragment still constructs the holder with just a view.

Some comments have to follow the new behaviour. The header's "reviews after the third are ignored" becomes a statement about skipping null or blank entries until the three slots are full. The loop comment now explains the slot counter instead of "only indices 0 to 2 map to a tag". The visibility comment speaks of a slot with no usable review instead of a tag with no matching review.

A test should pin down a few cases. First, a blank value and a null value in the first position both yield no chip and shift later reviews up. Second, a null list entry no longer throws. Third, a whitespace-only value is treated as blank. Fourth, " clean" with count 2 renders as "clean(2)". Fifth, more than three usable reviews still produce exactly three visible tags in list order. Sixth, a row rebound from three tags to one shows only tagOne, with the other two GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills a hotel list row with a rounded cover image, the name, three counters and up to three
  * review tags. setData returns early on null and writes every ButterKnife-bound view on each bind.
- * Empty counts show as "0", and reviews after the third are ignored.
+ * Empty counts show as "0". Tags are taken from the reviews in order, skipping entries that are
+ * null or have a blank value, until the three tag slots are full; later reviews are ignored.
  */
 package com.selmeria.zaltadex.adapters.vh;
 
@@ -36,9 +37,13 @@
     @BindView(R.id.tagThree)
     TextView tagThree;
 
+    // The tag views in display order; usable reviews fill them from the first slot onwards.
+    private TextView[] tags;
+
     public HotelListVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        tags = new TextView[]{tagOne, tagTwo, tagThree};
     }
 
     @Override
@@ -70,42 +75,44 @@
         tvQuestionAndAnswer.setText(String.format("问答%s条", questionNum));
         tvImages.setText(String.format("图片%s张", attachNum));
 
-        tagOne.setText("");
-        tagTwo.setText("");
-        tagThree.setText("");
+        for (TextView tag : tags) {
+            tag.setText("");
+        }
         if (data.getReview() != null) {
-            // Only indices 0 to 2 map to a tag, so a list of five reviews fills three tags and the
-            // loop skips the rest. Each tag reads value(count), for example clean(12).
-            for (int i = 0; i < data.getReview().size(); i++) {
+            // Usable reviews fill the slots in order. An entry that is null or has a blank value
+            // takes no slot, so the next usable review moves up and no hidden gap is left between
+            // tags. Each tag reads value(count), for example clean(12). Once every slot is used
+            // the remaining reviews are ignored.
+            int slot = 0;
+            for (int i = 0; i < data.getReview().size() && slot < tags.length; i++) {
                 HotelListBean.ReviewBean bean = data.getReview().get(i);
-                if (i == 0) {
-                    tagOne.setText(String.format("%s(%s)", bean.getValue(), bean.getCount()));
-                } else if (i == 1) {
-                    tagTwo.setText(String.format("%s(%s)", bean.getValue(), bean.getCount()));
-                } else if (i == 2) {
-                    tagThree.setText(String.format("%s(%s)", bean.getValue(), bean.getCount()));
+                if (!isUsableReview(bean)) {
+                    continue;
                 }
+                tags[slot].setText(formatReview(bean));
+                slot++;
             }
-
         }
 
-        // Visibility is derived from the tag text after filling, so a tag with no matching review
+        // Visibility is derived from the tag text after filling, so a slot with no usable review
         // stays hidden. Tags are cleared before filling, so a recycled row shows only this item's
         // tags.
-        if (TextUtils.isEmpty(tagOne.getText())) {
-            tagOne.setVisibility(View.GONE);
-        } else {
-            tagOne.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(tagTwo.getText())) {
-            tagTwo.setVisibility(View.GONE);
-        } else {
-            tagTwo.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(tagThree.getText())) {
-            tagThree.setVisibility(View.GONE);
-        } else {
-            tagThree.setVisibility(View.VISIBLE);
+        for (TextView tag : tags) {
+            tag.setVisibility(TextUtils.isEmpty(tag.getText()) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * A review can become a tag only when it exists and its value holds more than whitespace.
+     */
+    private boolean isUsableReview(HotelListBean.ReviewBean bean) {
+        return bean != null && bean.getValue() != null && !TextUtils.isEmpty(bean.getValue().trim());
+    }
+
+    /**
+     * Formats a review as value(count) with the value trimmed, for example clean(12).
+     */
+    private String formatReview(HotelListBean.ReviewBean bean) {
+        return String.format("%s(%s)", bean.getValue().trim(), bean.getCount());
+    }
 }
